The code that opens the electronic receipt view is harder to follow than its job needs. It works out an application id from the current view and then never uses it, which suggests the opened form depends on the calling app when it does not. Collecting the receipt flags from the entry rows is also tangled into the same method and goes through a needless intermediate buffer for every flag. Please simplify this so the method reads as what it does: gather the parameters and open the form. The form must receive exactly the same parameters as today, including the trailing comma in receiptID, and an empty entry table must still raise the same exception.

viewReceipt does several jobs in one body. It reads the bankcheckentity rows, builds a comma-terminated string from their ebankcheckflag values, looks up source bill ids, prepares the cas_multitag form and opens it. The string building takes up most of the first half, so the steps that matter to someone opening the receipt view sit below a nested loop. Nothing here gives a wrong result; the trouble is that the code says more than it does.

The clearest case is appId. The method takes it from the current view's form parameters, then turns "cas" into "cbei" and anything else into "bei". After that nothing reads the variable: it is not set on para, and it is not handed to showForm. A maintainer who sees those lines will reasonably believe that the receipt form opens under a different app depending on where the user came from, and may debug on that belief. Since it is a local variable, the compiler settles the question: if anything still read it, dropping the declaration would fail to build.

I considered the opposite repair, which is to pass the value on to para. That would change how the form opens, and I have no evidence that this is wanted. The present behaviour is that the form opens without it, so a simplification has to keep that. The one side effect I give up is the getter chain on the view. If getFormShowParameter returned null, the present code would fail there and the new code would not; for a view that has just run an operation this is probably never the case.

The second piece is the flag loop. For each non-empty flag it creates a new StringBuilder holding the flag, appends a comma to it, and appends that builder to the outer one. Two chained appends on the outer builder give the same characters. I move the loop into a private method, joinBankCheckFlags, which takes the entry collection and returns a String. The caller then holds one plain value, and the two toString calls around the receiptID check disappear.

Joining with a separator would be the more usual idiom, but it would drop the final comma. The existing comment says outright that the last comma stays in the parameter, and the receiving form may well split or match on that shape, which I would have to check before touching it. So I keep the explicit append and carry the comment over to the new method, where it still describes the code beside it.

Two inputs show the equivalence. With rows flagged "A" and "B", and a null row between them, the present loop skips the null, appends "A," and then "B,", and receiptID is "A,B,". The new method skips the same row and returns "A,B,". With a single row whose flag is empty, the present builder stays empty, EmptyUtil.isEmpty is true for "" and receiptID is not set. The new method returns "" and the same check leaves the parameter out, so the form still opens, with detailIds alone or with neither parameter.

The outer condition stays where it is. The helper is called only inside the branch where the collection is non-null and has rows, so it needs no null check of its own, and the else branch still throws the same KDBizException with the same text. I also leave the handsrcBill condition alone. Its size test looks redundant next to CasHelper.isNotEmpty, but whether that helper treats an empty set as empty still has to be checked, and a wrong guess would send "[]" as detailIds. The flags are still read before the CasBotpHelper lookup, so the order of work does not move either.

A test should pin the parameters that reach the shown form: "A,B," for two flagged rows around a null one, no receiptID when every flag is empty, and the exception with no form opened when the entry table is empty. It is also worth running the first case with the view's app id as "cas" and as something else, and expecting identical parameters, because that fixes the fact the removed branch obscured.

@@ -47,37 +47,19 @@
     private void viewReceipt() {
         Long pkId = (Long) this.getModel().getDataEntity().getPkValue();
         DynamicObjectCollection bankCheckEntity = this.getModel().getEntryEntity("bankcheckentity");
-        StringBuilder bankcheckflag = new StringBuilder();
         // A null or empty entry table falls through to the exception at the end instead of opening
         // an empty form.
         if (bankCheckEntity != null && bankCheckEntity.size() > 0) {
-            for (DynamicObject entry : bankCheckEntity) {
-                if (entry == null) {
-                    continue;
-                }
-                String entryBankCheckFlag = entry.getString("ebankcheckflag");//回单匹配标识
-                if (CasHelper.isNotEmpty(entryBankCheckFlag)) {
-                    // Each flag gets a trailing comma, so flags "A" and "B" build "A,B," and the
-                    // last comma stays in the parameter.
-                    StringBuilder sb = new StringBuilder(entryBankCheckFlag);
-                    bankcheckflag.append(sb.append(","));
-                }
-            }
+            String receiptIds = joinBankCheckFlags(bankCheckEntity);
             // Looks up ids of the source records linked to this bill's primary key, passing the
             // two entity names as given.
             Set<Long> handsrcBill = CasBotpHelper.getSrcBillByDestBill(pkId, "cas_claimcenterbill", "bei_transdetail_cas");
             FormShowParameter para = new FormShowParameter();
             para.setFormId("cas_multitag");
-            String appId = this.getView().getFormShowParameter().getAppId();
-            if(appId != null && "cas".equals(appId)){
-                appId = "cbei";
-             }else{
-                appId = "bei";
-            }
             // "receiptID" is set only when at least one row had a flag, so the form can open with
             // only "detailIds" or with neither parameter.
-            if (!EmptyUtil.isEmpty(bankcheckflag.toString())) {
-                para.setCustomParam("receiptID", bankcheckflag.toString());
+            if (!EmptyUtil.isEmpty(receiptIds)) {
+                para.setCustomParam("receiptID", receiptIds);
             }
             if (CasHelper.isNotEmpty(handsrcBill) && handsrcBill.size() > 0) {
                 // The id set is passed as a JSON array string.
@@ -90,6 +72,23 @@
         }
     }
 
+    // 拼接回单匹配标识
+    // Each flag gets a trailing comma, so flags "A" and "B" build "A,B," and the last comma stays
+    // in the result. The result is an empty string when no row has a flag.
+    private String joinBankCheckFlags(DynamicObjectCollection bankCheckEntity) {
+        StringBuilder bankcheckflag = new StringBuilder();
+        for (DynamicObject entry : bankCheckEntity) {
+            if (entry == null) {
+                continue;
+            }
+            String entryBankCheckFlag = entry.getString("ebankcheckflag");//回单匹配标识
+            if (CasHelper.isNotEmpty(entryBankCheckFlag)) {
+                bankcheckflag.append(entryBankCheckFlag).append(",");
+            }
+        }
+        return bankcheckflag.toString();
+    }
+
 
 
 }
